When a Raid Den crystal is closed and needs a key, a remote join attempt fails silently if the player is holding something the crystal will not accept. The player only gets a hint when both hands are empty. Holding the wrong key, or an unrelated item, gives no feedback at all, so the click just seems to do nothing. When the crystal rejects what the player holds, the action bar should say so and name the rejected item. It should still use the existing wording to tell apart a unique raid key from a regular Raid Den key.

Today, when the crystal is not open and a key is required, interactWithCrystal tries item use with the main hand and then the off hand. If neither returns SUCCESS or CONSUME, it sends a hint, but only when both hands are empty. The comment there says so outright: if the player holds items the crystal rejects, the method returns false without sending a message. That is the gap. The player most likely to need help is the one holding the wrong key, and that player gets nothing.

I keep the empty-hands case exactly as it is, with the same two strings chosen by uniqueKeyRequired. I move its return false inside the if block so that the new path handles everything after it. That new path is for a player who holds at least one item that both tryItemInteraction calls failed to turn into a successful result. There I want a message that names the item, so the player can see which thing in their hands was tried.

There are two choices for which item to name. I could name both hands, or I could name the item that was tried first. Item use runs main hand first, so I name the main-hand stack when it is not empty and fall back to the off-hand stack otherwise. That keeps the message short enough for the action bar. It also matches the order the crystal saw the items in.

To name the item I use getHoverName on the ItemStack. That respects custom names and translations, which a plain string cannot do. Component.empty() followed by append(Component) and append(String) gives a single component. The suffix wording follows uniqueKeyRequired, just as the existing hint does: " is not the required unique raid key." or " is not a Raid Den key.". sendFailure only takes a String today. So I add a Component overload that holds the displayClientMessage call, and the String version becomes a thin wrapper around Component.literal. Both still pass true, so every existing message still goes to the action bar and its text does not change.

For example, take a boss whose getKey() is empty on a tier whose config requires a key. The player holds a Stick in the main hand and nothing in the off hand. Now the main hand's useItemOn returns something other than SUCCESS or CONSUME. The off hand short-circuits to PASS_TO_DEFAULT_BLOCK_INTERACTION, and joinRaid returns false with no message. After the change it still returns false, and the action bar reads "Stick is not a Raid Den key.". Now take a boss with a non-empty unique key, and a player whose hands are both empty. Both before and after, the player sees "You must hold the required unique raid key.".

There are a few edge cases. If the main hand is empty and the off hand holds a rejected item, the off-hand item is named. If both hands hold items and both are rejected, only the main-hand item is named. The crystal's own useItemOn may sometimes send its own text when it refuses an item. If so, this message probably replaces it on the action bar. I accept that because the method already treats every non-success as a plain failure. Open crystals, and closed crystals that need no key, still go straight to belnodex$useWithoutItem as before. The return values of joinRaid do not change in any case, so the network handler and the sync test still get the same booleans.

Some comments have to change along with the code. The class header says most failures send a message, which stays true, but I note that a rejected key names the held item. The interactWithCrystal doc should say what the player is told when no held item is accepted. The old inline comment claiming that no message is sent must go.

A test should pin down three things. First, a player holding a non-key item against a closed, key-requiring crystal gets false and an action-bar message starting with that item's name. Second, the message uses the unique-key suffix when the boss has a key. Third, the empty-hands hint is unchanged. The existing sync test already drives joinRaid for a named player, so the new cases probably fit next to it.

@@ -4,7 +4,8 @@
  * block position. interactWithCrystal then checks the block entity, the block, the mixin invoker,
  * the boss and the tier config. It then calls the crystal block's item or empty-hand use handler
  * through RaidCrystalBlockInvoker. Every failure returns false, and most also send a short
- * action-bar message; true means the crystal's handler accepted the interaction.
+ * action-bar message; a rejected key names the held item. True means the crystal's handler
+ * accepted the interaction.
  */
 package org.belnodex.feature.raiddisplay.service;
 
@@ -111,8 +112,9 @@
 
     /**
      * The synthetic hit aims at the top face at the block's centre, as if the player had clicked
-     * it from above. While the crystal is closed and needs a key, only item use is tried. In every
-     * other case the empty-hand handler runs, whatever the player holds.
+     * it from above. While the crystal is closed and needs a key, only item use is tried. If no
+     * held item is accepted, the player is told which key to hold, or which held item was
+     * rejected. In every other case the empty-hand handler runs, whatever the player holds.
      */
     private static boolean interactWithCrystal(
             ServerPlayer player,
@@ -204,8 +206,7 @@
                 return true;
             }
 
-            // The hint is sent only when both hands are empty. If the player holds items the
-            // crystal rejects, this method returns false without sending a message.
+            // With both hands empty, tell the player which kind of key the crystal expects.
             if (player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty()) {
                 sendFailure(
                         player,
@@ -213,7 +214,26 @@
                         ? "You must hold the required unique raid key."
                         : "You must hold a Raid Den key."
                 );
+
+                return false;
             }
+
+            // Otherwise the crystal rejected what the player holds. Name the item, main hand
+            // first, so the player can tell which key is wrong.
+            ItemStack rejectedStack = player.getMainHandItem().isEmpty()
+                    ? player.getOffhandItem()
+                    : player.getMainHandItem();
+
+            sendFailure(
+                    player,
+                    Component.empty()
+                            .append(rejectedStack.getHoverName())
+                            .append(
+                                    uniqueKeyRequired
+                                    ? " is not the required unique raid key."
+                                    : " is not a Raid Den key."
+                            )
+            );
 
             return false;
         }
@@ -272,9 +292,16 @@
     }
 
     /**
+     * Sends plain text through the component overload below.
+     */
+    private static void sendFailure(ServerPlayer player, String message) {
+        sendFailure(player, Component.literal(message));
+    }
+
+    /**
      * Passing true shows the text on the action bar above the hotbar instead of in chat.
      */
-    private static void sendFailure(ServerPlayer player, String message) {
-        player.displayClientMessage(Component.literal(message), true);
+    private static void sendFailure(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
     }
 }
